While the crop editor snaps the image back over the crop frame, the running animation overwrites every other change to the image, so a pan or zoom started meanwhile is lost. A snap should give way once the image or frame changes, leaving the newer action in charge.

The snap coroutine reads zoom, angle and offset once and then writes values derived from that snapshot through `transformTo` on every frame of a `tween(500)`. Neither the move branch nor the zoom branch looks at what `cropImageTranslation` holds at that moment. The gesture modifier in the crop image box also calls `transformTo`, and the ratio menu calls `changeCropAspectRatio`, so for half a second there can be two writers. Take a move snap from offset (0, 0) to (-40, 0) that has reached (-20, 0) when a drag sets (-10, 5). Today the next frame writes a point further along the line to (-40, 0), with y back at 0, and the drag is gone.

I want each frame to check that the snap still owns the transform. The coroutine remembers the translation it last left in place and the crop rect it started with. If either differs from the current value, it cancels itself and writes nothing. In the example the offset then stays at (-10, 5). The check reads the translation back after writing it, so it compares what is really stored. Both branches go through the same local function, so they cannot drift apart.

The obvious alternative is to keep the `Job` and cancel it before the next snap. This is an interface, so a stored job would have to be a new property for the implementing state to supply, and every gesture path would have to remember to cancel it. The crop rect comparison is needed because a ratio change can start a second snap from the very translation the first one wrote. With only the translation check the older snap could win the next frame and stop the newer one. With the rect check the older one stops and the newer one carries on.

The cancel has to target the launched coroutine, hence `this@launch`; cancelling the surrounding scope would end all later snaps. One narrow gap remains: an outside write equal to the value already in place goes unnoticed. If something changes the crop rect without asking for a new snap, the image rests where it stopped, and the callers should be checked for that. Tests should pin down a `transformTo` midway through each branch surviving later frames, a rect change midway ending on the newer target, and an undisturbed snap still reaching its target.

@@ -35,6 +35,7 @@
 import com.calvolin.imageedit.edit.state.ext.rotateBy
 import com.calvolin.imageedit.edit.state.ext.toRectC
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -215,6 +216,19 @@
         launch {
             val (zoom, angle, offset) = cropImageTranslation
             val imageRectC = imageCurrentRectC()
+            val snapCropRect = cropCropRect
+            var lastTranslation = cropImageTranslation
+
+            // Writes one animation frame. If a gesture, a reset or a new crop rect has stepped in
+            // since the last frame, this snap is outdated and stops without writing.
+            fun snapTo(frameZoom: Float, frameOffset: Offset) {
+                if (cropImageTranslation != lastTranslation || cropCropRect != snapCropRect) {
+                    this@launch.cancel()
+                    return
+                }
+                transformTo(frameZoom, angle, frameOffset)
+                lastTranslation = cropImageTranslation
+            }
 
             if (!isImageWrapCropBounds(imageRectC)) {
                 // Tests a pure move first: if centering the image on the crop rect would cover it,
@@ -233,7 +247,7 @@
                         initialVelocity = Offset.Zero,
                         animationSpec = tween(500),
                         block = { value, _ ->
-                            transformTo(zoom, angle, value)
+                            snapTo(zoom, value)
                         },
                     )
                 } else {
@@ -260,7 +274,7 @@
                         targetValue = 1f,
                         animationSpec = tween(500),
                     ) { value, _ ->
-                        transformTo(zoom + zoomChange * value, angle, offset + offsetChange * value)
+                        snapTo(zoom + zoomChange * value, offset + offsetChange * value)
                     }
                 }
             }
